The window tests repeat the same plumbing in several places. Each text field is looked up by hand, the saved file is read back with the same expression three times, and saving over an existing file is written out twice. The YES path doesn't even check that the overwrite question appears, so it could pass without the question ever being asked. I'd like the repetition folded away so each test reads as the behaviour it checks. Both overwrite replies should check the same question. Nothing else should change.

The test drives the window through a few private steps. compute looks up three JTextFields by index, 0, 1 and 2, and sets them to length, width and height before pressing Compute. saveAs presses Save File, finds the JFileChooser in the dialog, approves a chosen file and then waits one more turn of the event queue. Around these steps the tests repeat the same small pieces by hand.

There are three kinds of repetition. First, compute calls find on the content pane three times, and only the index and the value differ. Second, the save test reads the written file back with new String(Files.readAllBytes(file.toPath())) three times. Two of those reads are compared with text.getText(), which is the test's main claim: the saved file equals what the text area holds. Third, saving over an existing file is written twice: saveAs(file) followed by answer with a reply.

That third one hides a real gap. For NO the test checks that answer returns "The file exists. Do you want to overwrite?". For YES it calls answer("YES") and throws the result away. So the YES half would still pass if Save wrote straight over the file without asking, or showed some other dialog that answer could dismiss. The two overwrite paths should check the same thing, and the easiest way to guarantee that is to have both go through one step.

I'll add a field(int) helper that returns the indexed text field. Its comment will say which index is length, width and height. compute then puts its three arguments in an array and sets each field in a loop. For compute("5", "4", "3"), field 0 still gets "5", field 1 gets "4" and field 2 gets "3", then Compute is pressed, exactly as now.

field needs no throws clause. find is already called from the text field's initializer, and an instance field initializer in a class with an implicit constructor can't throw a checked exception. So find throws none, and field can be a plain private method.

I'll add overwrite(File, String). It calls saveAs and then asserts that answer(reply) returns the overwrite question. Both the NO and the YES paths go through it, so the YES path gains a check and neither loses one. The reply stays a String, just as the literal "NO" and "YES" are passed today. answer probably has a form that takes a String (or an Object), so passing a variable of that type compiles the same way. I'll keep the question text exactly as the test has it.

saved(File) reads the file back the same way as today, with the platform's default charset through new String(bytes). I won't switch to an explicit charset. That would quietly change what the comparison means on some machines, and it isn't part of removing duplication.

On top of saved I'll add assertSavedAnalysis(File), which asserts text.getText() equals saved(file). The save test's own comment already describes this as the property that matters. The "old" check after NO stays a direct assertEquals("old", saved(file)), because it checks something different: the file kept its hand-written content.

In computeListsTheModes, text.getText() is called three times in a row for three assertions on the same output. I'll read it once into a local and run the startsWith and both contains checks on that. With a 5 x 4 x 3 room the text still has to start with "Axial frequencies:\nvalue          Difference\n34.4\n43.0           8.6\n57.3           14.2\n". It still has to contain the tangential and oblique headings. Nothing changes after compute returns, so one read sees the same string the three reads did.

I considered a helper that takes length, width and height and runs all three CalculateFrequency calculations for the cube test. That test builds one object, and the constructor's parameter types matter: a helper with double parameters could fail to compile if the constructor takes int. It also isn't repeated anywhere, so I'll leave it. The zero-dimension test has no repetition worth folding, and its timeout and assertions stay as they are.

Edge cases are mostly about ordering. overwrite has to call saveAs before answer, because the confirmation dialog only appears once the chooser has approved the file. The extra invokeAndWait inside saveAs still runs before answer, as it does now. After overwrite(file, "NO") the file must still read "old". After overwrite(file, "YES") it must equal the text area from the second compute ("5", "4", "3"), not the first ("3", "3", "3"). assertSavedAnalysis reads text.getText() at the moment it runs, which keeps that meaning. The early "No file to save" press comes before any compute, so it doesn't use these helpers.

I'll update the header comment to describe the new helpers, and extend the comment above the hand-written "old" content to say the question is checked on both replies. Every existing assertion survives, either inline or inside a helper, and the YES path gets one more.

@@ -1,7 +1,8 @@
 /*
  * Tests ResonanceFrequency through its fields and buttons, and CalculateFrequency directly.
  * compute fills length, width and height and presses Compute; saveAs drives Save File through the
- * file chooser it opens. Each test gets a fresh window and temporary folder, and GuiTest disposes
+ * file chooser it opens. overwrite saves over an existing file and checks the question it asks,
+ * and saved reads a file back. Each test gets a fresh window and temporary folder, and GuiTest disposes
  * the windows afterwards.
  */
 package valraro;
@@ -35,10 +36,18 @@
      */
     private JTextArea text = find(window.getContentPane(), JTextArea.class, 0);
 
+    /**
+     * Returns the text field at the given index: 0 is length, 1 is width and 2 is height.
+     */
+    private JTextField field(int index) {
+        return find(window.getContentPane(), JTextField.class, index);
+    }
+
     private void compute(String length, String width, String height) throws Exception {
-        find(window.getContentPane(), JTextField.class, 0).setText(length);
-        find(window.getContentPane(), JTextField.class, 1).setText(width);
-        find(window.getContentPane(), JTextField.class, 2).setText(height);
+        String[] values = {length, width, height};
+        for (int i = 0; i < values.length; i++) {
+            field(i).setText(values[i]);
+        }
         press(window, "Compute");
     }
 
@@ -53,16 +62,37 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Saves over a file that already exists, checks that Save asks before overwriting, and gives
+     * the reply.
+     */
+    private void overwrite(File file, String reply) throws Exception {
+        saveAs(file);
+        assertEquals("The file exists. Do you want to overwrite?", answer(reply));
+    }
+
+    private static String saved(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The saved file must equal whatever the text area holds when this is called.
+     */
+    private void assertSavedAnalysis(File file) throws Exception {
+        assertEquals(text.getText(), saved(file));
+    }
+
     @Test
     public void computeListsTheModes() throws Exception {
         compute("5", "4", "3");
         // With c/2 = 172, the lowest axial modes of a 5 x 4 x 3 m room are 172/5 = 34.4, 172/4 =
         // 43.0 and 172/3 = 57.33, shown as 57.3. Each line after the first also shows its gap to
         // the line before.
-        assertTrue(text.getText().startsWith("Axial frequencies:\nvalue          Difference\n"
+        String analysis = text.getText();
+        assertTrue(analysis.startsWith("Axial frequencies:\nvalue          Difference\n"
             + "34.4\n43.0           8.6\n57.3           14.2\n"));
-        assertTrue(text.getText().contains("\nTangential frequencies:\n"));
-        assertTrue(text.getText().contains("\nOblique frequencies:\n"));
+        assertTrue(analysis.contains("\nTangential frequencies:\n"));
+        assertTrue(analysis.contains("\nOblique frequencies:\n"));
     }
 
     @Test
@@ -76,16 +106,14 @@
         compute("5", "4", "3");
         File file = new File(folder.getRoot(), "analysis.txt");
         saveAs(file);
-        assertEquals(text.getText(), new String(Files.readAllBytes(file.toPath())));
+        assertSavedAnalysis(file);
         // Writing the file by hand gives a known content, so the test can check that NO keeps it
-        // and YES replaces it.
+        // and YES replaces it, and that the question is asked both times.
         Files.write(file.toPath(), "old".getBytes());
-        saveAs(file);
-        assertEquals("The file exists. Do you want to overwrite?", answer("NO"));
-        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
-        saveAs(file);
-        answer("YES");
-        assertEquals(text.getText(), new String(Files.readAllBytes(file.toPath())));
+        overwrite(file, "NO");
+        assertEquals("old", saved(file));
+        overwrite(file, "YES");
+        assertSavedAnalysis(file);
     }
 
     /**
